The session tests leave several cases unchecked. Listener calls are checked for one listener and one start only, so nothing shows that a second listener hears them too, or that the next start ends the session the previous one began. The test without an app key stops once the old id is kept, and never checks that a later start with a key closes that session. The decision test covers an end time 40 s ago, but not a very recent one. Please cover these cases while keeping every existing check.

The most important promise around listeners is the pair of calls: the end of the old session, then the start of the new one. At present one test records these calls, through an anonymous `SessionListener` written in its body, with `manager.holder` set to a list of exactly one element. It starts one session and compares the calls with `b OLD` followed by `c $id 15000`. A manager that told only the first element of `holder` would pass that check, and so would one that mishandled the session it had started itself.

The recorder is also what makes further cases awkward. It is tied to a local `calls` list, so each new test that wants to listen would have to repeat the whole object. I therefore move it into a private nested class, `RecordingListener`, which holds its own `calls`. The two methods add exactly the same strings as now, so the existing expectation keeps its meaning and only reads from `listener.calls` instead.

Attaching listeners belongs in `fresh()`, because that helper already exists to hand out a new manager. I give it a vararg of `SessionListener`. Calls without arguments compile unchanged, and for them `holder` is left alone, so those checks keep whatever default the manager has. Always assigning a list, even an empty one, would be shorter, but it would quietly alter the setup of tests that do not care about listeners. A separate helper just for attaching would repeat the reset of `SessionManager.instance`.

The existing listener test then uses `fresh(listener)` where it used `SessionManager.getInstance()`. The helper clears only `SessionManager.instance`, so the timer that the test has just put into `r0.ForegroundTimer.handler` is still in place when the session starts. The final check that message 771 is gone therefore keeps its force.

The new listener test attaches two recorders and starts two sessions on the same manager. The stored id is `OLD` and `fg_count` is 1 for the first start, and I set `fg_count` to 2 before the second. The existing expectation turns a count of 3 into 15000 ms, which is 5000 ms per count, so I expect 5000 and 10000. Each recorder should hold `b OLD`, `c $first 5000`, `b $first`, `c $second 10000`. With a single recorder and a single start, as now, only the first two kinds of entry can ever appear.

I write `fg_count` explicitly before the second start because I do not want the test to depend on whether starting a session resets the counter. That still has to be checked in `SessionManager`, and it is a separate question. The test also compares each recorder with the expected list on its own. It does not pin whether one listener hears both calls before the other hears any, since nothing in the present tests treats that as a promise. Likewise I do not assert that the two ids differ: if an id is derived from the clock, two quick starts could probably collide, and the check would then be flaky. A second start that did nothing would still fail, because its two calls would be missing.

The case without an app key has a natural follow-up. Today it sets `w0.Settings.shared.value` to null, stores `OLD`, and checks that `startNewSession` returns `OLD` and that the preference still says `OLD`. I keep both checks, then set the value back to `key` and start again on a fresh manager with a recorder. The stored id must now be the returned one, `getPreSessionId` must give `OLD`, and the first recorded call must be `b OLD`. This shows that the failed attempt has not lost the session that was open.

In that follow-up I compare only the first call. The foreground count switch is not turned on there, and how the duration is then computed is not something these checks establish, so pinning the number would be a guess. I also leave open whether listeners hear anything during the attempt without a key. Silence seems probable, but it has to be confirmed in the manager before a test fixes it.

For the decision itself, the present check writes a start 100 s ago and an end 40 s ago, and expects a new session to be due. An implementation that treated any positive end time as due would satisfy it. I add the opposite side first: the same start with an end time of `now - 1000`, which must give false. The next write then moves the end to `now - 40000`, which must still give true. One second is far from 40 s, so a slow test machine should not tip the result, and I do not claim to know the exact limit between them.

All of this stays within the test class. It needs no new import, since the assertions used are those already there, and the production code is not touched. If one of the new cases fails, the expectation has to be compared with what `SessionManager` is meant to do before either side is changed.

@@ -39,11 +39,31 @@
     }
 
     /**
-     * Each check below then runs on a new manager instead of one holding earlier state.
+     * Each check below then runs on a new manager instead of one holding earlier state. Listeners
+     * passed in are attached to it; without any, its holder is left alone.
      */
-    private fun fresh(): SessionManager {
+    private fun fresh(vararg listeners: SessionListener): SessionManager {
         SessionManager.instance = null
-        return SessionManager.getInstance()
+        val manager = SessionManager.getInstance()
+        if (listeners.isNotEmpty()) {
+            manager.holder = arrayListOf<SessionListener>(*listeners)
+        }
+        return manager
+    }
+
+    /**
+     * Writes down each call in order: "b" for an ended session, "c" for a started one.
+     */
+    private class RecordingListener : SessionListener {
+        val calls = ArrayList<String>()
+
+        override fun onSessionEnd(sessionId: String?, startTime: Long) {
+            calls.add("b $sessionId")
+        }
+
+        override fun onSessionStart(sessionId: String?, startTime: Long, endTime: Long, duration: Long) {
+            calls.add("c $sessionId $duration")
+        }
     }
 
     @Test
@@ -55,24 +75,15 @@
         // remove it.
         timer.sendEmptyMessageDelayed(771, 60000)
         r0.ForegroundTimer.handler = timer
-        val calls = ArrayList<String>()
-        val manager = SessionManager.getInstance()
-        manager.holder = arrayListOf<SessionListener>(object : SessionListener {
-            override fun onSessionEnd(sessionId: String?, startTime: Long) {
-                calls.add("b $sessionId")
-            }
-
-            override fun onSessionStart(sessionId: String?, startTime: Long, endTime: Long, duration: Long) {
-                calls.add("c $sessionId $duration")
-            }
-        })
+        val listener = RecordingListener()
+        val manager = fresh(listener)
         val id = manager.startNewSession(app)!!
         assertTrue(id, id.matches(Regex("[0-9A-F]{32}")))
         assertEquals(id, preferences.getString("session_id", null))
         assertEquals("OLD", SessionManager.getPreSessionId(app))
         // With the foreground count switch on, fg_count 3 yields a duration of 15000 ms; listeners
         // hear the end of OLD before the start of the new id.
-        assertEquals(listOf("b OLD", "c $id 15000"), calls)
+        assertEquals(listOf("b OLD", "c $id 15000"), listener.calls)
         assertFalse(timer.hasMessages(771))
     }
 
@@ -82,6 +93,31 @@
         preferences.edit().putString("session_id", "OLD").commit()
         assertEquals("OLD", SessionManager.getInstance().startNewSession(app))
         assertEquals("OLD", preferences.getString("session_id", null))
+
+        // Once there is a key, the next start still ends OLD.
+        w0.Settings.shared.value = "key"
+        val listener = RecordingListener()
+        val id = fresh(listener).startNewSession(app)!!
+        assertEquals(id, preferences.getString("session_id", null))
+        assertEquals("OLD", SessionManager.getPreSessionId(app))
+        assertEquals("b OLD", listener.calls.first())
+    }
+
+    @Test
+    fun everyListenerHearsEachStart() {
+        p0.Switches.on.add("header_foreground_count")
+        val one = RecordingListener()
+        val other = RecordingListener()
+        val manager = fresh(one, other)
+        preferences.edit().putString("session_id", "OLD").putLong("fg_count", 1).commit()
+        val first = manager.startNewSession(app)!!
+        preferences.edit().putLong("fg_count", 2).commit()
+        val second = manager.startNewSession(app)!!
+        assertEquals(first, SessionManager.getPreSessionId(app))
+        // The second start ends the session that the first one began.
+        val expected = listOf("b OLD", "c $first 5000", "b $first", "c $second 10000")
+        assertEquals(expected, one.calls)
+        assertEquals(expected, other.calls)
     }
 
     @Test
@@ -94,6 +130,10 @@
         assertFalse(manager.shouldStartNewSession(app))
 
         val now = System.currentTimeMillis()
+        preferences.edit().putLong("a_start_time", now - 100000).putLong("a_end_time", now - 1000).commit()
+        // An end time only 1 s ago keeps the session, however long ago it started.
+        assertFalse(fresh().shouldStartNewSession(app))
+
         preferences.edit().putLong("a_start_time", now - 100000).putLong("a_end_time", now - 40000).commit()
         // An end time 40 s ago, after a start 100 s ago, makes a new session due.
         assertTrue(fresh().shouldStartNewSession(app))
